Reloading the video list throws away what the user has already ticked. Every TCP_RESPONSE_BUF clears the grid and rebuilds it unticked. A reload can arrive after the user has started choosing, for example when the connection succeeds again, and then all their ticks are lost without any warning.

A reload should keep the user's choices. A video that was ticked and still appears in the new list should stay ticked, even if its position has changed. If a ticked video is no longer offered, the user should be told instead of losing it silently.

Today the response handler for GET_VIDEO_LIST_FOR_NODE starts by calling videoList.clear(). It then decodes the node id, the count and one 56-byte record per video into brand new Video objects and refreshes the adapter. The new objects never have their check set, so every row comes back unticked. The comment above the clear says this outright: ticks made before the response arrives are lost. That is the weakness I want to remove.

Reloads are more than a theoretical problem. The list request is sent from the TCP_CONNECT_SUCCESS branch, not from initViews. Every connect success while the page is shown therefore asks for the list again and replaces the grid. If the connection drops and comes back while the user is picking, and the TCP layer probably reconnects on its own, the user's work disappears. They may only notice when OK says "请先选择节目~".

The fix is to note what is ticked before the list is cleared and then re-apply it to the matching new records. Position cannot be the identity, because the device may return the videos in a different order or with some added or removed. The Video objects are new instances on every parse, so identity comparison is useless too. The name is the natural key. It is what the grid shows, and it is what the user thinks they are choosing.

Duration and resolution could also go into the key. However, this file only ever reads a Video through getName and getCheck, so I stay with the name and do not rely on other accessors.

Names can repeat, because nothing in the record forces them to be unique. If I kept the ticked names in a set, two ticked "A" rows would shrink to one entry. Then either one or both new "A" rows would be ticked, depending on how I matched. I keep the names in an ArrayList<String> instead and call remove(Object) once per new record. remove takes out one occurrence and returns true only if there was one. So for each name, the number of re-ticked rows equals the number ticked before, and the earliest matching rows in the new list get them. For identical names that is the best anyone can do, because the rows cannot be told apart.

After the loop, the names left in that list are videos that were ticked but are missing from the new response. I report them with a toast that gives their count. XToastUtils.error is already the toast the page uses for its other messages, so I use it here as well. If nothing was ticked, or everything was found again, the list is empty and no toast appears. A normal first load therefore stays silent.

clickPosition also needs care. bindData animates the checkbox of the row whose position equals clickPosition. After a reload, that position refers to the old list. Suppose the user last tapped row 1 and the reload puts a re-ticked video at row 1. The refresh would then replay the tick animation on a row nobody just tapped. So the handler resets clickPosition to -1 when it clears the list, and every row simply shows its check value without animating. I update the field's comment to say it returns to -1 on each reload.

Here is a concrete case. The grid holds A, B and C, and the user has ticked B. A reload brings C, B, D. Today the result is C, B, D with nothing ticked. With the change, the handler collects ["B"] before clearing. While parsing, it removes "B" when it reaches the second record and sets that record's check to 1. The grid then shows C, B (ticked), D, the leftover list is empty, and no toast appears.

Here is a second case. The user has ticked A and B, and the reload returns only B and C. Today nothing is ticked. With the change, B is ticked, "A" stays in the leftover list, and the toast reads "有1个已选节目已不在列表中". OK would then return B alone, which matches what the grid shows.

The first load behaves exactly as before. videoList is empty when the first response arrives, so the collected list is empty, nothing is re-ticked and nothing is toasted. The parse order, the byte layout and the request body do not change. The protocol with the device is untouched. Only client-side state carries over.

Three comments need mending. The one above videoList.clear() becomes false and is replaced with a description of the carry-over. The videoList field comment gains a sentence saying that a reload keeps ticks for videos whose names still appear. The clickPosition comment now mentions the reset. Everything in onClick stays as it is. It still builds videoFilterList from check == 1 in grid order, so preserved ticks reach showBean.videos naturally.

The carry-over happens at the moment of each response, and between responses it has nothing else to cover. onItemClick still toggles one index and refreshes, and the selection lives in the Video objects as before. A tap that lands between clear and refresh cannot happen, because the handler runs on the main thread, as its Subscribe annotation says, and so do item clicks.

A test, probably alongside the existing play-strategy test that checks this fragment is on top of the page stack, should post TCP_RESPONSE_BUF twice with hand-built buffers. The first buffer holds node id, count 3, then names A, B, C, each padded to 50 bytes with three shorts. Tick B, then post C, B, D, and check that only the second item has check 1 and that no error toast fired. A second case should tick two identical names in [A, A], reload [A, A, A], and check that exactly the first two are ticked. A third case should tick A and B, reload [B], and check that B is ticked and the toast count is 1.

@@ -72,12 +72,14 @@
     /**
      * The same list instance is handed to ShowListAdapter, so clearing it, refilling it and
      * calling refresh changes what the grid shows. Each Video's check value (1 ticked, anything
-     * else not) is the selection that OK reads.
+     * else not) is the selection that OK reads. A reload keeps the ticks of videos whose names
+     * still appear in the new list.
      */
     private ArrayList<StrategyInfo.ShowBean.Video> videoList;
     private ShowListAdapter showListAdapter;
     /**
-     * Position of the last tapped row, -1 before any tap.
+     * Position of the last tapped row, -1 before any tap and again after each list reload, when
+     * positions from the old list no longer apply.
      */
     private int clickPosition = -1;
     /**
@@ -254,9 +256,19 @@
             case TCP_RESPONSE_BUF:
                 if (tcpApi == TcpApi.GET_VIDEO_LIST_FOR_NODE) {  //当前节点的视频列表
 
-                    // Each response replaces the whole list, so ticks made before it arrives are
-                    // lost.
+                    // Each response replaces the whole list. The names of ticked videos are kept
+                    // first so their ticks can be carried over to the new list, matched by name
+                    // and not by position, since the order may change between responses.
+                    ArrayList<String> checkedNames = new ArrayList<>();
+                    for (StrategyInfo.ShowBean.Video oldVideo : videoList) {
+                        if (oldVideo.getCheck() == 1) {
+                            checkedNames.add(oldVideo.getName());
+                        }
+                    }
                     videoList.clear();
+                    // The last tapped position belongs to the old list, so no row animates after
+                    // the reload.
+                    clickPosition = -1;
 
                     ByteBuf contentBuf = (ByteBuf) event.getData();
                     KLog.e("视频列表数据：" + ByteBufUtil.hexDump(contentBuf));
@@ -286,8 +298,17 @@
                         video.setVideoTimeLen(contentBuf.readShort());
                         video.setFbl_wide(contentBuf.readShort());
                         video.setFbl_high(contentBuf.readShort());
+                        // Re-tick a video that was ticked before the reload. Removing one name
+                        // per match means repeated names tick no more rows than were ticked.
+                        if (checkedNames.remove(video.getName())) {
+                            video.setCheck(1);
+                        }
                         videoList.add(video);
 
+                    }
+                    // Names still left were ticked before but are missing from the new list.
+                    if (!checkedNames.isEmpty()) {
+                        XToastUtils.error("有" + checkedNames.size() + "个已选节目已不在列表中");
                     }
                     showListAdapter.refresh(videoList);
                 }
